Re-exporting documents is irreversible. As soon as OK is pressed, every already exported document in the chosen days is flagged for sending again and Backworks restarts. The user never learns how many documents that is until it has happened. A wrong "Dátum od", such as a year typed one too low, silently sends a whole year of documents to the central service a second time.

Before anything is marked, the dialog should say how many documents the range covers and let the user go on or back out. Backing out should leave the data untouched.

Today doSave does one thing. It calls markForExport with the two dates, and that runs a single UPDATE on pckasadokh, turning flgstav 'X' into 'E' for datum >= od and datum < dox + 1 day, then commits. If the count is zero, the user gets the "V zadanom období nie je žiaden vyexportovaný doklad" message. Otherwise Backworks is restarted and the number is reported. So the first moment the user sees a number is after the commit and after the restart. doValidate only checks that both dates are present and that the range does not end before it starts. Any wide range passes and is acted on at once.

That is the gap. The operation is visible to the central service, because Backworks probably starts sending right after the restart. Nothing in the panel undoes the marking. A confirmation that carries the actual number of affected documents turns a typo into a harmless "No". A generic "Are you sure?" would not help, because the user would not know whether it means three documents or three thousand.

To get that number before changing anything, I want a read with exactly the same condition as the UPDATE. If I write the condition twice, the two can drift apart, and the confirmed number would then stop matching what gets marked. So I move the WHERE part into one private constant, WHERE_EXPORTED, and the binding of the two dates into a private helper, bindRange. Both statements use them.

bindRange keeps today's binding unchanged: getSqlDateOnly(od) for the first parameter and getSqlDateOnly(dateAddDays(dox, 1)) for the second. The comment that explains the half-open range moves with it. The UPDATE text built from the constant is character for character the old one. So markForExport behaves as before, and the existing test, which expects markForExport(con, yesterday, yesterday) to return 1, keeps its meaning.

The count itself becomes a public static countExported(connection, od, dox), next to markForExport and shaped like it. It prepares "SELECT COUNT(*) FROM pckasadokh" plus the shared condition, binds the range and returns the single value, or 0 if no row comes back. The statement is closed in finally with connection.close(st), just as markForExport does. markForExport already calls that with a possibly null statement when prepareStatement fails, so the same call is safe here. Closing the statement also closes its result set under JDBC. There is no rollback flag, because a SELECT changes nothing. Making it public and static like markForExport lets a test call it against a connection directly, without the dialog.

For the question I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and QUESTION_MESSAGE. None of the TngSwing calls this panel uses today (msgNovalid, msgInfo, msgWarning, exceptionShow) asks a yes/no question. I do not want to guess at a helper I have not seen. The panel itself is the parent component. It is used with setLayout and add, so it is probably a Swing container. The title reuses the dialog's own title text, and the message is a new Nat.x string with the count passed as %1, in the same way the final info message passes its count. Only YES_OPTION counts as consent. "No" and closing the question window both come back as something else and are treated as declined.

doSave then reads like this. It counts first. Zero gives the existing "no documents" message through msgNovalid, as today. A positive count raises the question. On refusal doSave returns false without touching the database, so the dialog probably stays open and the user can correct the dates. On consent it calls markForExport as before, then restarts Backworks and shows the info message exactly as today. The restart still happens only after markForExport has committed. I move the msgNovalid call into a small private msgNoDocuments so that the same message and focus target are used on both paths.

The second zero check after markForExport stays, and on purpose. Between the count and the UPDATE, Backworks or another dialog could already have changed those rows away from 'X'. The UPDATE would then mark nothing, and restarting Backworks for nothing would be pointless. Then the user gets the same "no documents" message instead of a misleading success. If only some rows changed in between, the final info message reports the number actually marked, which can be lower than the confirmed one. That is the honest figure, and I keep it.

An example under the present lines: od = dox = day D with three documents flagged 'X' on D. Pressing OK marks all three at once, commits, restarts Backworks and reports "počet: 3". Under the new lines, the same input first asks about 3 documents. On "Yes" the result is identical: 3 marked, restart, "počet: 3". On "No", flgstav stays 'X' on all three, there is no commit, no restart and no message, and doSave returns false.

A second example: od is set a year too early by mistake, with, say, four hundred exported documents in that span. Today all four hundred are flagged 'E' without a word. With the change, the question shows the number 400, which is plainly wrong for a "re-send today" intent, and "No" leaves everything as it was. A range with no 'X' documents behaves as today: the count is 0 and the familiar message appears. The only difference is that the UPDATE no longer runs in that case.

A few other pieces have to follow. java.sql.ResultSet and javax.swing.JOptionPane need imports. The header comment says doSave passes the dates straight to markForExport, so it has to describe the count and the question first. The comment in markForExport names setDate as a step whose failure issues no rollback. Since binding now happens in bindRange, that comment should refer to binding the dates. The javadoc of runModal justifies the connection check by markForExport writing through the connection, and the count now reads through it too. Callers that only use runModal or markForExport notice nothing new apart from the question inside the dialog.

A test should pin down three things. First, countExported on a range returns the number that a following markForExport returns for the same range. Second, calling countExported twice gives the same value, so counting changes no flags. Third, once markForExport has run, countExported over the same range gives 0, because the rows now carry 'E'. A case with od = dox checks that the count, like the UPDATE, covers every time of day within that single day, since both now bind the range through the same helper.

@@ -1,9 +1,11 @@
 /*
  * A dialog panel picks a date range and, on OK, changes the flag of the local documents dated in
- * that range from 'X' to 'E' with one UPDATE. runModal opens the dialog only when the local
- * connection is up. doValidate rejects a missing date or a range that ends before it starts.
- * doSave passes both dates to markForExport, which commits and returns the row count. When rows
- * were marked, doSave restarts Backworks and reports how many.
+ * that range from 'X' to 'E' with one UPDATE, once the user has confirmed how many documents that
+ * covers. runModal opens the dialog only when the local connection is up. doValidate rejects a
+ * missing date or a range that ends before it starts. doSave first counts the documents with
+ * countExported; with none it reports so, otherwise it asks for confirmation and returns false
+ * when it is declined. On confirmation it passes both dates to markForExport, which commits and
+ * returns the row count. When rows were marked, doSave restarts Backworks and reports how many.
  */
 package panels;
 
@@ -11,7 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import kasa.KasaShare;
 import kasa.WindowDialog;
@@ -33,6 +38,12 @@
  * more.
  */
 public class PanelExportDoklady extends TngPanel {
+
+	/**
+	 * Exported documents dated from the first parameter up to, but excluding, the second one.
+	 * Shared by the count and the update, so the confirmed number and the marked rows match.
+	 */
+	private static final String WHERE_EXPORTED = " WHERE flgstav='X' AND datum>=? AND datum<?";
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private TngLabel jLabelOd = new TngLabel();
@@ -90,10 +101,21 @@
 
 	@Override
 	public boolean doSave() throws Exception {
-		// Zero means no document in the range still had flag 'X'.
+		// The documents are counted first, so the user sees how many will be sent again before
+		// anything is changed. Zero means no document in the range still has flag 'X'.
+		int found = countExported(KasaShare.connectionLocal, jDatumOd.getDate(), jDatumDo.getDate());
+		if (found == 0) {
+			return msgNoDocuments();
+		}
+		if (!confirmExport(found)) {
+			// Declined or closed: nothing is marked, and doSave reports failure so the dates can
+			// be corrected.
+			return false;
+		}
+		// Zero here means the counted documents lost flag 'X' between the count and the update.
 		int count = markForExport(KasaShare.connectionLocal, jDatumOd.getDate(), jDatumDo.getDate());
 		if (count == 0) {
-			return TngSwing.msgNovalid(Nat.x("V zadanom období nie je žiaden vyexportovaný doklad"), jDatumOd);
+			return msgNoDocuments();
 		}
 		// This runs only after markForExport has committed, so the marked rows are already stored
 		// when Backworks is restarted. When nothing was marked, the branch above returns before
@@ -103,19 +125,28 @@
 		return true;
 	}
 
+	private boolean msgNoDocuments() {
+		return TngSwing.msgNovalid(Nat.x("V zadanom období nie je žiaden vyexportovaný doklad"), jDatumOd);
+	}
+
+	/** Asks whether the given number of documents should be marked; only "Yes" consents. */
+	private boolean confirmExport(int found) {
+		String message = Nat.x("Na opakovaný export sa označí dokladov: %1. Pokračovať?", found);
+		int answer = JOptionPane.showConfirmDialog(this, message, Nat.x("Opakovaný export dokladov"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/** Marks the exported documents of days od..do (whole days) for export; returns their count. */
 	public static int markForExport(TngConnection connection, Date od, Date dox) throws Exception {
 		PreparedStatement st = null;
 		boolean rollback = false;
 		try {
-			// The range is half-open, from od up to the day after dox. Example: od = dox = day D
-			// gives datum >= D and datum < D+1, which takes every time of day within D.
-			st = connection.prepareStatement("UPDATE pckasadokh SET flgstav='E' WHERE flgstav='X' AND datum>=? AND datum<?");
-			st.setDate(1, TngConnection.getSqlDateOnly(od));
-			st.setDate(2, TngConnection.getSqlDateOnly(TngUtilities.dateAddDays(dox, 1)));
+			st = connection.prepareStatement("UPDATE pckasadokh SET flgstav='E'" + WHERE_EXPORTED);
+			bindRange(st, od, dox);
 			// The flag is set just before the update and cleared right after it. The finally block
 			// therefore rolls back only when executeUpdate throws, and a failure in
-			// prepareStatement or setDate issues no rollback.
+			// prepareStatement or in binding the dates issues no rollback.
 			rollback = true;
 			int count = connection.executeUpdate(st);
 			rollback = false;
@@ -130,8 +161,33 @@
 	}
 
 	/**
-	 * Without a local connection the dialog is not opened at all, since markForExport writes
-	 * through that connection.
+	 * Counts the exported documents of days od..do (whole days), the ones markForExport would
+	 * mark. Changes nothing.
+	 */
+	public static int countExported(TngConnection connection, Date od, Date dox) throws Exception {
+		PreparedStatement st = null;
+		try {
+			st = connection.prepareStatement("SELECT COUNT(*) FROM pckasadokh" + WHERE_EXPORTED);
+			bindRange(st, od, dox);
+			ResultSet rs = st.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally {
+			// Closing the statement closes its result set as well.
+			connection.close(st);
+		}
+	}
+
+	private static void bindRange(PreparedStatement st, Date od, Date dox) throws Exception {
+		// The range is half-open, from od up to the day after dox. Example: od = dox = day D
+		// gives datum >= D and datum < D+1, which takes every time of day within D.
+		st.setDate(1, TngConnection.getSqlDateOnly(od));
+		st.setDate(2, TngConnection.getSqlDateOnly(TngUtilities.dateAddDays(dox, 1)));
+	}
+
+	/**
+	 * Without a local connection the dialog is not opened at all, since countExported reads and
+	 * markForExport writes through that connection.
 	 */
 	public static void runModal() {
 		if (!KasaShare.connectionLocal.isConnected()) {
